The time and progress helpers misbehave at the edges. A negative position is shown as a garbled timer such as "00:00:0-1". A track shorter than one second makes the progress percentage come out as 0 or as Integer.MAX_VALUE. A position past the end, or before the start, yields a percentage above 100 or below 0. A seek progress outside 0 to 100, or a missing total length, turns into a position outside the track. These values feed the player's labels and seek bar directly, so each helper should always return a sane, in-range result.

milliSecondsToTimer splits the value into hours, minutes and seconds with plain division and remainder, then pads each part by putting a "0" in front when it is under 10. A negative input keeps its sign through every step. For -1000 the hours and minutes come out as 0 but seconds is -1, which is under 10, so it gets the zero prefix and the result is "00:00:0-1". A position can probably be read as negative before playback has settled, and the duration string is parsed from media metadata. Clamping the input to zero at the top of the method is enough. Every non-negative input gives exactly the same string as before.

getProgressPercentage truncates both durations to whole seconds and divides them as doubles. The existing comment already names the hole. When totalDuration is under 1000, totalSeconds is 0, so the result is NaN, which intValue turns into 0, or Infinity, which turns into Integer.MAX_VALUE. That value presumably goes straight to the seek bar. A currentDuration larger than the total also passes through unchecked: 130000 of 120000 gives 130/120, which is 108. A negative current of -5000 gives -5/120, which truncates to -4.

I don't want to change how normal tracks are measured. The whole-second comparison stays, and the 59999 of 120000 example in the comment still gives 49. Instead I add guards around it. A totalDuration of zero or below has no meaningful progress, so the method returns 0. currentDuration is clamped into the range 0 to totalDuration, which keeps the seconds ratio between 0 and 1. With that clamp in place, the only case left for the division is a positive total under one second. For that case I compare in milliseconds directly with long arithmetic, currentDuration * 100 / totalDuration. A 500 ms track at 250 ms then reports 50 instead of 0 or Integer.MAX_VALUE. Because the current position is already clamped, that branch can't go above 100 either. The comment that describes the divide-by-zero outcome becomes false, so I rewrite its second sentence to describe the fallback.

I also considered switching the whole method to milliseconds. That is simpler, but it changes results for ordinary tracks in the last percent of precision. A caller comparing against the old values would notice, so I keep the fallback narrow.

progressToTimer has the mirror problem. Progress comes from the seek bar, whose maximum is probably 100, but nothing in the method enforces that. A progress of 150 on a 120000 ms track gives 1.5 * 120 = 180 seconds, i.e. 180000 ms, which is past the end. A progress of -10 gives -12000. A non-positive totalDuration also gives nonsense: -5000 truncates to -5, and progress 50 then gives (int) -2.5, which is -2, i.e. -2000. I return 0 when totalDuration is zero or below, and clamp progress into 0..100 before the existing arithmetic. The truncation to whole seconds and its comment stay exactly as they are, so progress 50 of 125500 still gives 62000.

One thing I leave alone on purpose. A positive total under 1000 ms still makes progressToTimer return 0 for every progress. That follows from the documented whole-second truncation, and it is a valid position inside the track rather than an out-of-range one. Changing it would break the "multiple of 1000" contract that the comment describes.

None of the signatures change. The player screen still passes a seek-bar progress and an int total, and the local-file scanner still passes a parsed metadata duration. The only behaviour they can observe is at the edges. Negative timers read "00:00:00". Percentages are always between 0 and 100, with short tracks measured properly. Seek targets never fall before 0 or beyond the track's whole-second length.

Tests should pin down several cases. milliSecondsToTimer(-1000) should give "00:00:00" and milliSecondsToTimer(3725000) should still give "01:02:05". For getProgressPercentage, (59999, 120000) should still give 49, (250, 500) should give 50, (130000, 120000) should give 100, (-5000, 120000) should give 0, and (100, 0) should give 0. For progressToTimer, (50, 125500) should still give 62000, (150, 120000) should give 120000, (-10, 120000) should give 0, and (50, -5000) should give 0.

@@ -9,6 +9,12 @@
     String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
         String secondsString = "";
+
+        // A negative position is shown as zero instead of producing
+        // strings such as "00:00:0-1".
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
 
         // Convert total duration into time
         int hours = (int) (milliseconds / (1000 * 60 * 60));
@@ -44,10 +50,24 @@
     int getProgressPercentage(long currentDuration, long totalDuration) {
         Double percentage;
 
+        // Without a known length there is no progress to report.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Keep the position inside the track so the result stays between 0 and 100.
+        if (currentDuration < 0) {
+            currentDuration = 0;
+        } else if (currentDuration > totalDuration) {
+            currentDuration = totalDuration;
+        }
+
         // Only whole seconds are compared: 59999 of 120000 ms gives 59/120, i.e. 49. A total under
-        // 1000 ms divides by zero, giving 0 for NaN or Integer.MAX_VALUE for Infinity.
+        // 1000 ms has no whole second, so such short tracks are compared in milliseconds instead.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+        if (totalSeconds == 0) {
+            return (int) (currentDuration * 100 / totalDuration);
+        }
 
         // calculating percentage
         percentage = (((double) currentSeconds) / totalSeconds) * 100;
@@ -61,6 +81,16 @@
      */
     int progressToTimer(int progress, int totalDuration) {
         int currentDuration;
+        // Without a known length every position maps to the start of the track.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Progress outside 0..100 would seek before the start or past the end.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         // Truncating to whole seconds first makes the result a multiple of 1000: progress 50 of
         // 125500 ms gives 62000.
         totalDuration = totalDuration / 1000;
